Enterprise routers and multi-tenant servers that serve other enterprises miss events from multi-tenant servers in the enterprises they look after, so they cannot tell when those servers come or go. By default, routers should watch multi-tenant servers in their enterprise, and serving servers should watch their peers in each served enterprise.

The enterprise router registers event interest in the servers of its enterprise with a single address class, ENTERPRISE_SERVER, and then moves on to ENTERPRISE_ROUTER. Multi-tenant servers carry address classes of their own, so that one region probably does not cover them. The loop over served enterprises has a similar hole: for each served entry it accepts the service and endpoint routes and registers interest in that enterprise's devices, but never in its servers.

For the router I go through RoutingAddress.AddressClass.multitenant_addresses and ask enterpriseServers for each class with the router's own enterpriseId. Naming the classes one by one would leave the same hole the next time one is added to the array. Using the whole region of each class would be too broad, because this router is concerned with one enterprise. For the serving server I use address.addressClass, since its peers are servers of its own class; widening that to every class would go beyond what this server needs.

Take a router in enterprise 42. Today its server interest is the ENTERPRISE_SERVER region for 42 only; afterwards it also holds one region for 42 per entry in the array, and an empty array would add nothing. Take a serving server in enterprise 7 with a served entry for enterprise 42. Today that entry yields interest in the devices of 42; afterwards it yields interest in the servers of its class in 42 as well as those devices.

A served entry may name the server's own enterprise, whose servers are already watched, so I skip the server interest there and leave the device interest alone. Two entries for different services of one enterprise will repeat the server interest, just as they already repeat the device interest. Accepted routes stay as they are in both places. Tests should pin the router's interests for every multi-tenant class, and the serving server's interests for both a foreign enterprise and its own.

@@ -155,6 +155,12 @@
 				        config.addToAcceptedRoutes(RoutingRegionUtil.service(characteristicAddr));
 				        config.addToAcceptedRoutes(RoutingRegionUtil.endpoint(destinationEndpoint));
 				        		
+				        // Create event interest for the served enterprise's servers. The servers of
+				        // this server's own enterprise are already covered above.
+				        if(characteristicAddr.enterpriseId != address.enterpriseId) {
+				        	config.addToEventInterests(RoutingRegionUtil.enterpriseServers(address.addressClass, characteristicAddr.enterpriseId));
+				        }
+				        
 				        // Create event interest for the served enterprise's devices
 				        config.addToEventInterests(RoutingRegionUtil.enterpriseDevices(characteristicAddr.enterpriseId));						
 					}
@@ -196,6 +202,13 @@
 		// all enterprise services within the enterprise
 		config.addToEventInterests(RoutingRegionUtil.enterpriseServers(RoutingAddress.AddressClass.ENTERPRISE_SERVER, address.enterpriseId));
 
+        // all multi tenant enterprise servers within the enterprise. They have address classes of
+        // their own, so the ENTERPRISE_SERVER interest does not stand for them.
+        for (int i=0; i<RoutingAddress.AddressClass.multitenant_addresses.length; ++i) {
+            // Iterating the array means any multi-tenant class added there is covered as well.
+            config.addToEventInterests(RoutingRegionUtil.enterpriseServers(RoutingAddress.AddressClass.multitenant_addresses[i], address.enterpriseId));
+        }
+
         // all enterprise router within that enterprise
         config.addToEventInterests(RoutingRegionUtil.enterpriseServers(RoutingAddress.AddressClass.ENTERPRISE_ROUTER, address.enterpriseId));
 
